Reading a user's earlier measurements of one girth, up to a given moment, works only for waist and hip. Asking listGirthsOfTypeBefore for any other part, such as neck or right arm, returns an empty list even when earlier measurements exist, so a caller cannot tell missing history from an unsupported part. It should work for every part index that listGirthsWithPart accepts, with the same meaning for each index, and the user's custom girth needs an equivalent read by name. Waist and hip results, and the empty list for unknown indexes, must stay as they are.

listGirthsOfTypeBefore picks its condition with a when over type that knows two values: 3 gives WaistValue.gt(0) and 5 gives HipValue.gt(0). Everything else falls to else, becomes null, and the Elvis operator returns emptyList() before any query is built. For a caller, that empty list looks the same as "this user has no earlier measurement of this part". The method name and its Int parameter suggest that any girth type is fine, so the limit is easy to miss.

The mapping that is needed already exists in listGirthsWithPart, whose when covers the indexes 0 to 12, from NeckValue to WhrValue. The two tables agree on 3 and 5, so the shorter one is just a subset. I could paste the missing branches into the second method, but then two full tables would have to be kept in step, and a mismatch would silently select the wrong column. I prefer one private function, measuredPartCondition, that owns the table and returns null for an unknown index. Both readers then keep their own Elvis return.

I write that function with an expression body and let Kotlin infer the return type. The branches all produce the condition type of the DAO library and else produces null, so the inferred type is the nullable condition. Because the function is private, leaving the type implicit exposes nothing to other files, and no import is needed only to spell it out.

Take a user with two rows that have a RightArmValue of 31, at timestamps 1000 and 2000, and a call with type 7 and timestamp 2000. Under the present lines, 7 matches neither 3 nor 5, so the result is an empty list. With the shared table, 7 resolves to RightArmValue.gt(0), the query runs, and the row at 1000 comes back. The row at 2000 stays out, because the timestamp bound is strict. With type 3 the condition is WaistValue.gt(0) both before and after, so waist reads do not change. Type 13 has no condition in either table and still gives an empty list without querying.

The custom girth has no index in this table. It is identified by a name, as in the goal presenter, which passes the user's custom name to listCustomGirths. Inventing an index 13 for it would be wrong, since the function would also need the name, and 13 may already mean something else to callers. I therefore add listCustomGirthsBefore, which takes the user, the name and the timestamp. It requires a matching Custom, a positive CustomValue, a TimeStamp below the bound and a StatusType other than -1, newest first. A timestamp parameter on listCustomGirths itself would also be possible, but a separate method leaves the existing read alone and follows the "Before" naming that is already in use.

The only existing caller of listGirthsOfTypeBefore that I know of is GirthMapper, which stores the result as hipRecords, so it probably passes 5 and gets what it gets today. It is still worth checking that no code passes another type and relies on the empty answer. The readers also map their rows through GirthMapper, which itself reads earlier rows, so a long history may cost several nested queries. The strict bound should make each nested read look further back, and waist and hip reads probably carry the same cost already.

The comments have to move with the code. The explanation of the index table belongs on the shared function, and the remark that only 3 and 5 are accepted becomes false, so it has to go. The public signatures of listGirthsWithPart and listGirthsOfTypeBefore stay the same, so existing calls still compile.

A test should store one row per part and check that each index from 0 to 12 finds its own row through both readers, because a swapped column is the most likely mistake in such a table. It should also pin the empty list for -1 and 13, and the exclusion of a row stamped exactly at the bound. For the custom read, it should check that a row with another name, a row with a CustomValue of 0 and a row with StatusType -1 are all left out.

@@ -121,12 +121,15 @@
         return GirthMapper.modelFromRecord(entity)
     }
 
-    /** 按指定围度部位查询 */
-    fun listGirthsWithPart(userId: Long, part: Int): List<OnGirthModel> {
-        // Maps a part index to a "value > 0" condition. For example, part 3 selects rows with a
-        // positive WaistValue. Any index outside 0..12 yields null, and the Elvis operator then
-        // returns an empty list without querying.
-        val condition = when (part) {
+    /**
+     * 围度部位序号对应的查询条件。
+     *
+     * Maps a part index to a "value > 0" condition. For example, part 3 selects rows with a
+     * positive WaistValue. Any index outside 0..12 yields null. The custom girth has no index
+     * here, because it is looked up by name.
+     */
+    private fun measuredPartCondition(part: Int) =
+        when (part) {
             0 -> GirthMeasuredDataDao.Properties.NeckValue.gt(0)
             1 -> GirthMeasuredDataDao.Properties.ShoulderValue.gt(0)
             2 -> GirthMeasuredDataDao.Properties.ChestValue.gt(0)
@@ -141,7 +144,12 @@
             11 -> GirthMeasuredDataDao.Properties.RightCalfValue.gt(0)
             12 -> GirthMeasuredDataDao.Properties.WhrValue.gt(0)
             else -> null
-        } ?: return emptyList()
+        }
+
+    /** 按指定围度部位查询 */
+    fun listGirthsWithPart(userId: Long, part: Int): List<OnGirthModel> {
+        // An unknown part index returns an empty list without querying.
+        val condition = measuredPartCondition(part) ?: return emptyList()
 
         // The part condition is added to the user and status filters, so a row appears only when
         // that one part was measured.
@@ -155,13 +163,9 @@
 
     /** 按指定围度部位且在指定时间戳之前查询 */
     fun listGirthsOfTypeBefore(userId: Long, type: Int, timestamp: Long): List<OnGirthModel> {
-        // Accepts only 3 (waist) and 5 (hip), using the same indexes as listGirthsWithPart. Any
-        // other type returns an empty list.
-        val condition = when (type) {
-            3 -> GirthMeasuredDataDao.Properties.WaistValue.gt(0)
-            5 -> GirthMeasuredDataDao.Properties.HipValue.gt(0)
-            else -> null
-        } ?: return emptyList()
+        // Accepts the same part indexes as listGirthsWithPart. Any other type returns an empty
+        // list without querying.
+        val condition = measuredPartCondition(type) ?: return emptyList()
 
         // The timestamp bound is strict, so a row at exactly the given timestamp is excluded.
         return (girthMeasuredDataDao.queryBuilder().where(
@@ -242,6 +246,20 @@
             .build().list() ?: emptyList()).map { GirthMapper.modelFromRecord(it) }
     }
 
+    /** 按自定义名称且在指定时间戳之前查询已赋值的围度 */
+    fun listCustomGirthsBefore(userId: Long, custom: String, timestamp: Long): List<OnGirthModel> {
+        // Same filter as listCustomGirths plus a strict timestamp bound, so a row at exactly the
+        // given timestamp is excluded.
+        return (girthMeasuredDataDao.queryBuilder().where(
+            GirthMeasuredDataDao.Properties.UserId.eq(userId),
+            GirthMeasuredDataDao.Properties.Custom.eq(custom),
+            GirthMeasuredDataDao.Properties.CustomValue.gt(0),
+            GirthMeasuredDataDao.Properties.TimeStamp.lt(timestamp),
+            GirthMeasuredDataDao.Properties.StatusType.notEq(-1)
+        ).orderDesc(GirthMeasuredDataDao.Properties.TimeStamp)
+            .build().list() ?: emptyList()).map { GirthMapper.modelFromRecord(it) }
+    }
+
     /** 查询未同步到云端的本地围度 */
     fun listUnsyncedGirths(userId: Long): List<GirthRecord> {
         // A row qualifies only when both StatusType and OnlineType are 0.
